Importing truststores or keystores from an API gateway can leave the target store half done. The entries are written to the target one after another, so if the third of three stores has a wrong password, the import fails but the first two are already in the file. A truststore that was overwritten as the starting copy is lost as well. An import should be all or nothing: when it fails, the target file must hold what it held before, or be absent if it did not exist. Successful imports and the exceptions callers get today must stay the same.

Both import methods write to the target store as they go. For each entry they read the certificates or keys from the source and store them straight into the microgateway's own file, and any failure becomes a TruststoreManageException thrown from inside the loop. Nothing on that path takes back what earlier rounds have written. The cause is simply that reading and writing alternate on the live file, with no record of what it looked like at the start.

The truststore method has a second way to lose data. When no truststore is configured, it copies the first entry's file over the target before the loop starts. When one is configured and a separate target is given, it copies the configured store there. In both cases the copy has already replaced whatever the target held by the time a later entry turns out to be unreadable. The keystore method does the same with its own copy when a target keystore is passed.

Take three truststore entries a.jks, b.jks and c.jks, with no truststore configured and a wrong password for c.jks. Today a.jks passes the check and is copied to the target, entryIndex becomes 1, the loop merges b.jks, and then c.jks throws. The caller gets an exception, so it never sees a result object, yet a file with the contents of a.jks and b.jks is on disk. If there was a truststore file at that path before, it is gone.

The keystore case without a target is worse in practice, because there the keys go directly into the configured keystore. With two entries where the second file is missing, the configured keystore ends up with the first entry's keys although the import reports failure. An operator who reads the exception has no reason to think that the store has changed, and correcting the command and running it again starts from a different store than the first time.

I want the target's earlier state remembered before the first write and put back on any failure. A small private class, StoreSnapshot, does that: its constructor reads the file's bytes if the file exists and keeps null otherwise, and restore either writes the bytes back or removes the file. With the same three entries the exception for c.jks still reaches the caller, but the target is then deleted if it was absent before, or holds its old bytes again if it was there.

One alternative is to read every source first and write only afterwards. That covers wrong passwords and missing files, but not a failure while storing, and the starting copy would still need separate treatment. Another is to merge into a temporary file beside the target and move it into place. That requires a writable directory where today a writable file is enough, it can change the permissions or replace a link, and it puts another file with private keys on disk for a while. Keeping the bytes in memory avoids all of this, and stores of this kind are normally small.

For the snapshot to be useful, it has to come before the starting copy. In the truststore method the copy sits inside the two branches that also settle the password, so I let those branches only choose which file is the base and leave the copying until the snapshot exists. The variable baseTruststore stays null when the configured truststore is extended in place, and then there is nothing to copy. baseKeystore plays the same part for the keys. The up-front check of the first truststore stays ahead of everything, so its "cannot be accessed" message still comes before the target is touched.

The failures that leave the guarded part are unchecked: the inner catch turns checked ones into TruststoreManageException, and copyStore wraps its IOException in the same way. I catch RuntimeException and Error together, because running out of memory while handling a store should not leave a partial file either. The same object is thrown again after the restore, so callers keep getting the exception type, message and cause they get now.

The restore can fail too, for instance when the disk is full. That second problem must not hide the first, so I attach it to the original failure as a suppressed exception and print a console warning that names the store. The warning matters because this is the one situation in which the file may still be incomplete after a failed import, and somebody has to look at it.

There is one trap in restoring blindly. If the target is read-only, the very first write fails and the file is intact, but writing the old bytes back would fail as well and the warning would claim damage that is not there. So restore compares the current bytes with the remembered ones first and leaves the file alone when they match. That also means a failure in the first keystore entry, before anything is stored, does not rewrite the live keystore. The comparison needs Arrays, and it runs only if the file still exists, so a file that has vanished is written again.

Taking the snapshot adds one new way to fail: a target that exists but cannot be read. I report that as a TruststoreManageException on the target, before anything is written. Merging into such a file would probably fail anyway, since storing entries presumably has to load the store first. A directory at the target path ends up here too, which is what I want, because treating it as an absent file could lead to deleting it when it is empty.

Some behaviour deliberately stays as it is. Keys flagged as failed are still dropped by processFailedKeys with a warning and do not make the import fail, so they trigger no restore. The result object still gets setImportPerformed only after all entries are through. The guarantee covers failures inside the process, not a process that is killed midway, and a change that another process makes to the same file during the import is lost if the import then fails. I accept both, since neither is handled today.

For callers, a successful import gives the same file contents, as the copy and the merges run in the same order with the same passwords. The configuration setup passes null as the target and the command line tools pass a temporary path, and both go through the same guarded code. The description of each import method should state the new guarantee, because that is what a caller would rely on.

A test should pin the file's bytes rather than its entries. I would import a good store followed by one with a wrong password, once with an existing target and once with none, and assert equal bytes in the first case and no file in the second. The same pair is worth having for keystores, with and without a target keystore. One more test with only good entries should show that the target has everything and the result reports an import, so that the restore is known to stay out of the normal path.

@@ -30,6 +30,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TruststoreManager {
@@ -119,6 +120,8 @@
 
     /**
      * Consumes the truststore entries and stores their certificates in a new or existing truststore.
+     * If any entry fails, the target truststore is put back to its state before the call: its old
+     * content is restored, or the file is removed if it did not exist.
      *
      * @param truststoreEntries names and passwords of the truststore to be imported
      * @param targetTruststore Target truststore location
@@ -137,6 +140,8 @@
             	String microgatewayTruststoreFilename = Strings.isNonEmpty(targetTruststore) ? targetTruststore : getMicrogatewayTruststoreFilename();
                 File microgatewayTruststore = new File(microgatewayTruststoreFilename);
                 String microgatewayTruststorePassword = null;
+                // Store the target starts from; null when the configured truststore is extended in place.
+                File baseTruststore = null;
                 
                 MGLog.trace("use truststore " + microgatewayTruststore.getAbsolutePath() + ", present: " + isTruststorePresent());
                 // With no truststore configured, the first entry becomes the base store, and its
@@ -151,9 +156,9 @@
                     if (keyAndTrustStoreBasics.check(sourceTruststore.getAbsolutePath(), firstEntry.getPassword()) == false) {
                         throw new TruststoreManageException(sourceTruststore.getAbsolutePath() + " cannot be accessed");
                     }
-                    copyStore(sourceTruststore, microgatewayTruststore);
+                    baseTruststore = sourceTruststore;
                     microgatewayTruststorePassword = firstEntry.getPassword();
-                    // Set to 1 so the loop below skips the entry that was just copied whole.
+                    // Set to 1 so the loop below skips the entry that is copied whole as the base.
                     entryIndex = 1;
                     // These fixed values describe the new store for the caller, whatever target
                     // file name was actually written.
@@ -164,22 +169,32 @@
                 } else {
                     // copy truststore when target truststore is defined
                     if (Strings.isNonEmpty(targetTruststore)) {
-                        File sourceTruststore = new File(getMicrogatewayTruststoreFilename());
-                        copyStore(sourceTruststore, microgatewayTruststore);
+                        baseTruststore = new File(getMicrogatewayTruststoreFilename());
                     }
                     microgatewayTruststorePassword = getMicrogatewayTruststorePassword();
                 }
                 // import other truststores in a loop      
-                for (int i =entryIndex; i < truststoreEntries.size(); i++) {
-                    KeyAndTrustStoreEntry te = truststoreEntries.get(i);
-                    MGLog.trace("just import truststore " + te);
-                    File sourceTruststore = te.getTruststoreFile(confDir);
-                    try {
-                        List<CertificateEntry> certs = keyAndTrustStoreBasics.readCertificates(sourceTruststore, te.getPassword());
-                        keyAndTrustStoreBasics.storeCertificates(certs, microgatewayTruststore, microgatewayTruststorePassword);
-                    } catch (RuntimeException|IOException|GeneralSecurityException e) {
-                        throw new TruststoreManageException(sourceTruststore, "reading certificates", e);
-                    }
+                // under a snapshot of the target, so that a failure in any entry also takes back
+                // the base copy and the entries merged before it
+                StoreSnapshot snapshot = new StoreSnapshot(microgatewayTruststore);
+                try {
+                    if (baseTruststore != null) {
+                        copyStore(baseTruststore, microgatewayTruststore);
+                    }
+                    for (int i = entryIndex; i < truststoreEntries.size(); i++) {
+                        KeyAndTrustStoreEntry te = truststoreEntries.get(i);
+                        MGLog.trace("just import truststore " + te);
+                        File sourceTruststore = te.getTruststoreFile(confDir);
+                        try {
+                            List<CertificateEntry> certs = keyAndTrustStoreBasics.readCertificates(sourceTruststore, te.getPassword());
+                            keyAndTrustStoreBasics.storeCertificates(certs, microgatewayTruststore, microgatewayTruststorePassword);
+                        } catch (RuntimeException|IOException|GeneralSecurityException e) {
+                            throw new TruststoreManageException(sourceTruststore, "reading certificates", e);
+                        }
+                    }
+                } catch (RuntimeException|Error e) {
+                    snapshot.restore(e);
+                    throw e;
                 }
                 importTruststoreResult.setImportPerformed(true);
             }
@@ -189,6 +204,8 @@
 
     /**
      * Consumes the keystore entries and stores their keys in a new or existing keystore.
+     * If any entry fails, the target keystore is put back to its state before the call: its old
+     * content is restored, or the file is removed if it did not exist.
      *
      * @param keystoreEntries names and passwords of the keystores to be imported
      * @param targetKeystore Target keystore location
@@ -203,6 +220,7 @@
                 // set target filename of the microgateway keystore
             	String microgatewayKeystorePassword = getMicrogatewayKeystorePassword();
             	File  microgatewayKeystore;
+            	File  baseKeystore = null;
             	// Without a target, keys go straight into the configured keystore; both branches
             	// need a configured keystore location, since getMicrogatewayKeystoreFilename calls
             	// startsWith on it.
@@ -210,23 +228,31 @@
             		microgatewayKeystore = new File(getMicrogatewayKeystoreFilename());
             	}
             	else {
-            		File  sourceKeystoreFile = new File(getMicrogatewayKeystoreFilename());
+            		baseKeystore = new File(getMicrogatewayKeystoreFilename());
             		microgatewayKeystore = new  File(targetKeystore);
-            		copyStore(sourceKeystoreFile, microgatewayKeystore);
             	}            
-                for (int i =0; i < keystoreEntries.size(); i++) {
-                    KeyAndTrustStoreEntry te = keystoreEntries.get(i);
-                    MGLog.trace("just import keystore " + te);
-                    File sourceKeystore = te.getKeystoreFile(confDir);
-                    try {
-                        List<KeyEntry> keys = keyAndTrustStoreBasics.readKeyEntries(sourceKeystore, te.getPassword());
-                        // Keys flagged as failed are dropped with a console warning, so one bad
-                        // key does not block the others from that store.
-                        keys = processFailedKeys(keys);
-                        keyAndTrustStoreBasics.storeKeys(keys, microgatewayKeystore, microgatewayKeystorePassword);
-                    } catch (RuntimeException|IOException|GeneralSecurityException e) {
-                        throw new TruststoreManageException(sourceKeystore, "reading certificates", e);
-                    }
+                StoreSnapshot snapshot = new StoreSnapshot(microgatewayKeystore);
+                try {
+                    if (baseKeystore != null) {
+                        copyStore(baseKeystore, microgatewayKeystore);
+                    }
+                    for (int i = 0; i < keystoreEntries.size(); i++) {
+                        KeyAndTrustStoreEntry te = keystoreEntries.get(i);
+                        MGLog.trace("just import keystore " + te);
+                        File sourceKeystore = te.getKeystoreFile(confDir);
+                        try {
+                            List<KeyEntry> keys = keyAndTrustStoreBasics.readKeyEntries(sourceKeystore, te.getPassword());
+                            // Keys flagged as failed are dropped with a console warning, so one bad
+                            // key does not block the others from that store.
+                            keys = processFailedKeys(keys);
+                            keyAndTrustStoreBasics.storeKeys(keys, microgatewayKeystore, microgatewayKeystorePassword);
+                        } catch (RuntimeException|IOException|GeneralSecurityException e) {
+                            throw new TruststoreManageException(sourceKeystore, "reading certificates", e);
+                        }
+                    }
+                } catch (RuntimeException|Error e) {
+                    snapshot.restore(e);
+                    throw e;
                 }
                 importKeystoreResult.setImportPerformed(true);
             }
@@ -244,6 +270,48 @@
             Files.copy(source, destination);
         } catch (IOException e) {
             throw new TruststoreManageException(source, "copy", e);
+        }
+    }
+
+    /**
+     * Remembers a store file as it is before an import writes to it. The bytes are held in memory
+     * and written back into the same file, so no further copy of a store appears on disk.
+     */
+    private static class StoreSnapshot {
+        private final File storeFile;
+        /**
+         * Null when the file did not exist; restoring then means removing it.
+         */
+        private final byte[] content;
+
+        StoreSnapshot(File storeFile) {
+            this.storeFile = storeFile;
+            try {
+                this.content = storeFile.exists() ? Files.toByteArray(storeFile) : null;
+            } catch (IOException e) {
+                throw new TruststoreManageException(storeFile, "reading before import", e);
+            }
+        }
+
+        /**
+         * Never throws an exception of its own for a failed restore; that problem is attached to
+         * the given import failure, which the caller rethrows.
+         */
+        void restore(Throwable failure) {
+            MGLog.trace("restore " + storeFile + ", present before import: " + (content != null));
+            try {
+                if (content == null) {
+                    if (storeFile.exists() && !storeFile.delete()) {
+                        throw new IOException(storeFile + " cannot be deleted");
+                    }
+                } else if (!storeFile.exists() || !Arrays.equals(content, Files.toByteArray(storeFile))) {
+                    // An untouched file is left alone, so a read-only store gives no false warning.
+                    Files.write(content, storeFile);
+                }
+            } catch (RuntimeException|IOException e) {
+                ConsoleLog.outWithWarningPrefix("store " + storeFile + " could not be restored after the failed import");
+                failure.addSuppressed(e);
+            }
         }
     }
 
